The countdown tip on the current vaccine row is worked out only when the row is bound. If the list stays open past midnight, or the device clock is set to another day, the tip keeps yesterday's count: a vaccine due tomorrow can still read as two days away. Parents plan visits by this text, so it should follow the date by itself while the row is on screen, with the same wording and thresholds as today. Rows without a countdown should take on no extra work, and nothing may stay active once a row leaves the window.

The tip for a current item with a due date is computed inside setInfo. The branch calls getDaysUntil once with vaccineItem.vaccDate, picks one of four strings from the result, and is done. The count depends on two things, the due date and today, but only the due date arrives through setInfo. Today is read as a side effect of binding, and nothing in the row reacts when it changes.

Take an item due on 10 March, bound on the evening of 8 March. I expect getDaysUntil to give 2, so the present lines show str_vaccine_statues_days_1 with 2. At midnight the right answer becomes 1, which belongs to str_vaccine_statues_days_2. With the present lines the row goes on saying 2 until something calls setInfo again. With the new behaviour the date notice arrives, the count comes out as 1, and the tip switches to str_vaccine_statues_days_2.

The upper threshold has the same fault. An item eight days away falls past the last bound and shows str_vaccine_statues_days_0. After midnight it is seven days away, and the condition curDays <= 7 should select str_vaccine_statues_days_1 with 7. Today that row keeps the general text overnight; afterwards it moves to the numbered one. I want both transitions to come from the same comparisons, so the four-way choice has to live in one place that binding and refreshing share.

That settles the first step: the choice of string moves out of setInfo into a small method that reads the due date from a field. The conditions and resources move unchanged, so a freshly bound row reads exactly as it does now. The method sets only the text. The tip colour is still applied in the branch after the countdown, and a refresh has no reason to touch it, because the row remains a current row.

The field also tells the row whether it has a countdown at all. I clear it at the start of each non-null setInfo and fill it only in the branch that shows a count. Rows get rebound, as the class comment says, so a view that carried the current item may next carry a completed one. Clearing first means no branch has to remember to do it, and an old due date cannot overwrite the tip of a later item.

For the trigger I use the platform's broadcasts. ACTION_DATE_CHANGED covers the ordinary midnight, and ACTION_TIME_CHANGED covers a clock set by hand or corrected, including a step backwards. ACTION_TIME_TICK would also work, but it wakes the row every minute for a value that changes once a day. A delayed message aimed at midnight would need its own arithmetic for the remaining time and would still miss a changed clock.

I could instead keep the whole item and call setInfo again when the day changes. That is shorter, but it rereads every field, so a row could pick up a half-finished change to the item before the list has decided to show it. It would also rebuild the badge, the icon and the date text for the sake of one string. Keeping just the due date holds the refresh to the part that really depends on today.

Another route is to have the screen refresh its list. VaccineActivity creates these views and binds them with setInfo, so it could do this, but then every user of the row has to know that one of its texts goes stale. The row already owns the countdown, and a caller that only constructs it and calls setInfo should get a correct one without extra steps.

A receiver registered on a context has to be released, so its lifetime needs care. I tie it to two conditions: the row is attached to a window, and it has a countdown date. One method compares that need with what is currently registered and acts only on a difference. It runs after attaching, on detaching and at the end of setInfo, which makes repeated binds harmless and prevents a second registration or an unmatched release.

Attaching needs one more thing. A row may be bound, sit outside any window across midnight, and then come into view. No receiver is registered during that gap, so the notice is missed. For that reason the row works its tip out again on attach whenever it has a countdown. I register before recomputing, so there is no interval after the fresh count in which a change could slip by. When the row was bound a moment earlier this merely sets the same text twice.

A null item keeps its present meaning. setInfo does nothing for it, so the due date and the registration stay as they were, along with the text on show. A current item without a vaccDate still gets str_vaccine_list_prompt, which does not depend on today, so the field stays null and nothing is registered for it. Completed rows and other rows without a count are treated the same way, which keeps the cost to the rows that need it.

Some limits stay in place on purpose. getDaysUntil gives 0 for today and for any earlier date, so an item due today still shows str_vaccine_statues_days_3 after the next midnight. Whether it still counts as the current item is probably decided where the item is built, and a view should not overrule that. Its truncation to whole days, where 36 hours gives 1, is also untouched.

I also leave out time zone changes. A new zone can alter how the due date itself is formatted on any row that has one, not only on the current row. Refreshing just the tip would leave a row whose count follows the new zone while its date text follows the old. Handling that properly means rebinding the list, which is a different task. The class comment does need correcting, though, since it speaks of two private helpers and there will be more.

Tests should pin the transitions. With a row attached and the date moved forward, a count of 2 should become 1 and then 0, and 8 should become 7, each with the matching string. A row rebound from a dated current item to a completed one should ignore a later date notice. Attaching and detaching repeatedly, with several setInfo calls in between, should leave no receiver registered. A row bound before midnight and attached after it should show the new day's count at once.

@@ -3,13 +3,17 @@
  * badge and an optional tip. The constructor inflates the row layout once and caches its four text
  * views and the badge padding, and setInfo can then be called again and again to rebind the same
  * row. Each status branch in setInfo sets the name icon and the tip visibility itself, so nothing
- * left over from an earlier item shows through. The two private helpers build the name text and
- * the whole-day countdown that the current-item tip uses.
+ * left over from an earlier item shows through. The private helpers build the name text, show the
+ * whole-day countdown that the current-item tip uses, and listen for a change of day so that the
+ * countdown on an attached row stays right without another setInfo call.
  */
 package com.dw.btime.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -40,6 +44,25 @@
     private int statusPaddingLeft = 0;
     private int statusPaddingTop = 0;
 
+    /**
+     * The due date behind the countdown tip, or null when the row shows no countdown.
+     */
+    private Date countdownDate = null;
+
+    private boolean attachedToWindow = false;
+    private boolean dayReceiverRegistered = false;
+
+    /**
+     * Told by the system that the date has moved on or that the clock was set, and then works the
+     * countdown tip out again. updateDayReceiver decides when it is registered.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCountdownTip();
+        }
+    };
+
     public VaccineListItemView(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +88,9 @@
     @SuppressLint("SimpleDateFormat")
     public void setInfo(Common.VaccineItem vaccineItem) {
         if(vaccineItem != null){
+            // Only the branch that shows a countdown sets this again.
+            countdownDate = null;
+
             nameView.setText(getDisplayName(vaccineItem));
 
             if (vaccineItem.vaccDate == null) {
@@ -110,20 +136,8 @@
                     if (vaccineItem.vaccDate == null) {
                         tipView.setText(R.string.str_vaccine_list_prompt);
                     } else {
-                        // getDaysUntil returns 0 for today or any past date. So 0 selects days_3,
-                        // 1 selects days_2, 2 to 7 selects days_1 with the count (5 days shows 5),
-                        // and anything over 7 selects days_0.
-                        int curDays = getDaysUntil(vaccineItem.vaccDate);
-
-                        if (curDays == 0) {
-                            tipView.setText(R.string.str_vaccine_statues_days_3);
-                        } else if (curDays == 1) {
-                            tipView.setText(R.string.str_vaccine_statues_days_2);
-                        } else if (curDays > 1 && curDays <= 7) {
-                            tipView.setText(getResources().getString(R.string.str_vaccine_statues_days_1, curDays));
-                        } else {
-                            tipView.setText(R.string.str_vaccine_statues_days_0);
-                        }
+                        countdownDate = vaccineItem.vaccDate;
+                        showCountdownTip();
                     }
 
                     tipView.setTextColor(getResources().getColor(R.color.textColor_vacc_name_cur));
@@ -140,6 +154,67 @@
             // cached padding is put back after each badge change.
             statusView.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingLeft, statusPaddingTop);
 
+            updateDayReceiver();
+
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateDayReceiver();
+
+        // The day may have changed between setInfo and now, while no receiver was registered.
+        if (countdownDate != null) {
+            showCountdownTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateDayReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps dayReceiver registered exactly while the row is attached and shows a countdown. Calls
+     * that change nothing return early, so it is never registered or unregistered twice.
+     */
+    private void updateDayReceiver() {
+        boolean needed = attachedToWindow && countdownDate != null;
+        if (needed == dayReceiverRegistered) {
+            return;
+        }
+
+        if (needed) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            context.registerReceiver(dayReceiver, filter);
+        } else {
+            context.unregisterReceiver(dayReceiver);
+        }
+        dayReceiverRegistered = needed;
+    }
+
+    /**
+     * Sets the tip text from countdownDate. getDaysUntil returns 0 for today or any past date. So
+     * 0 selects days_3, 1 selects days_2, 2 to 7 selects days_1 with the count (5 days shows 5),
+     * and anything over 7 selects days_0.
+     */
+    private void showCountdownTip() {
+        int curDays = getDaysUntil(countdownDate);
+
+        if (curDays == 0) {
+            tipView.setText(R.string.str_vaccine_statues_days_3);
+        } else if (curDays == 1) {
+            tipView.setText(R.string.str_vaccine_statues_days_2);
+        } else if (curDays > 1 && curDays <= 7) {
+            tipView.setText(getResources().getString(R.string.str_vaccine_statues_days_1, curDays));
+        } else {
+            tipView.setText(R.string.str_vaccine_statues_days_0);
         }
     }
 
